In the worth rule list, a row's checkbox only matches the selection after the whole row has been bound again. Clicking a row calls the click listener and nothing more, so every screen has to remember to rebind rows itself, and it redraws rule texts that have not changed. After a row click, all checkboxes should agree with what the selection listener answers, including rows other than the clicked one. A screen that changes the selection by other means should be able to ask for the same refresh. Neither should rebind the rule texts.

The adapter does not store which rows are checked. `bindView` sets the rule text and then sets `check.isChecked` from `listener.isSelected(adapterPosition)`, and that is the only place where the checkbox gets its value. The comment above that line admits the consequence: a change in the listener's selection only shows once the row is bound again.

The click handler does nothing to close that gap. It passes `holder.itemView` and `holder.adapterPosition` to `onItemClick` and then ends. `UISelectWorthRoleList` implements both the click listener and `OnItemSelectedListener`, so a click there most likely changes the very answer that `isSelected` gives. The adapter is in the best position to know that a click has just been handled, yet it leaves the refresh to the screen.

The tools a screen has today are also coarse. A plain `notifyItemChanged` binds the whole row, text included, and the default item animator cross-fades it. `notifyDataSetChanged` does even more work. RecyclerView already offers change payloads for this case: a change that carries a payload can update part of a row, and the default animator then reuses the same holder. I therefore use one private marker object, `SELECTION_CHANGED`, as the payload for changes that concern only the checkbox.

I considered keeping a set of checked positions inside the adapter and toggling it on click. That would give the selection two owners, and positions would go stale as soon as rows are inserted or removed. The listener should stay the only source, so the adapter just asks it again. Refreshing only the clicked row is also too narrow, because in a single-choice list the click unchecks another row, and the adapter cannot tell which one. `notifySelectionChanged()` therefore covers positions 0 up to `itemCount`. RecyclerView binds only the rows it needs for the layout, so a long list does not mean a bind for every item.

Take five rows on screen, with row 1 selected, and a click on row 3 that moves the selection there. Under the present lines `onItemClick` receives position 3, and `isSelected(1)` becomes false while `isSelected(3)` becomes true, but box 1 stays checked and box 3 stays unchecked until something rebinds them. Under the new lines the handler calls `notifySelectionChanged()` once `onItemClick` has returned. On the next layout pass each of the five rows runs `bindSelection()`, so box 1 is cleared and box 3 is checked, and no `text.text` is assigned.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView merges pending changes for a row, so the list may hold other payloads as well, and it is empty for a full bind. If row 2 gets a plain `notifyItemChanged(2)` from the screen and then the selection refresh, the full update wins and `payloads` arrives empty, so the call goes to `super` and both the text and the checkbox are set. If the list holds `SELECTION_CHANGED` together with some other object, `all` is false and the row is again bound in full. Only a non-empty list made up entirely of the marker skips the text. This also means that a screen which already notifies inside its click handler keeps working; it merely asks for a little more than it needs.

The order inside the click handler matters. The refresh must come after `onItemClick`, because only then has the listener had the chance to change its selection. An empty list is harmless, since a range of zero items triggers nothing. Selection that changes later, for instance after a dialog or a select-all action, is not covered by the click, which is why the refresh is public. `bindView` calls the same `bindSelection()`, so the full and the partial bind cannot drift apart.

One thing still has to be checked in the row layout: a checkbox is clickable by default, and if the layout leaves it so, a tap directly on the box toggles it without reaching the row's click handler. This change does not alter that, although the next refresh sets the box back to the listener's answer.

A test should attach the adapter to a RecyclerView, move the selection from row 1 to row 3 through a click, run a layout pass, and assert both boxes. A second case should change the selection without a click, call `notifySelectionChanged()`, and assert the same result. A third should call `onBindViewHolder` with an empty list and with a mixed list, and assert that the rule text is set in both.

@@ -2,7 +2,8 @@
  * Shows estimate operation rules in a RecyclerView with sticky group headers. Each row shows the
  * rule text and a checkbox, and each header shows its group's name. Whether a row is checked is
  * not stored here: each holder asks the OnItemSelectedListener for its adapter position when it
- * binds. Row clicks go to the base adapter's onClickListener.
+ * binds, and again when the selection is refreshed. Row clicks go to the base adapter's
+ * onClickListener, and the checkboxes are refreshed once it returns.
  */
 package com.obnevio.erp.ui.worth
 
@@ -22,7 +23,16 @@
 ) : ISupportRecyclerViewAdapter<WorthRoleList, ISupportViewHolder<WorthRoleList>>(),
         StickyRecyclerHeadersAdapter<StickHeadViewHolder> {
 
+    private companion object {
+        // Payload of a change that concerns only the checkbox of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * Tells whether the row at this adapter position is checked. It is asked on every bind and
+         * on every selection refresh, so it should answer quickly.
+         */
         fun isSelected(position: Int): Boolean
     }
 
@@ -54,8 +64,34 @@
             // The position is read when the click happens, not when the holder is created, so it
             // follows later inserts or removals.
             onClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+            // The click may have changed the selection, so the listener is asked again afterwards.
+            notifySelectionChanged()
         }
         return holder
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows from the listener without binding the rule texts again.
+     * Row clicks do this on their own; call it after changing the selection in any other way.
+     */
+    fun notifySelectionChanged() {
+        // A change can move the check from one row to another, so every row is included.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+            holder: ISupportViewHolder<WorthRoleList>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the pending changes of a row. The text can only be kept when all of
+        // them are selection changes; an empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is WorthRoleListHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class WorthRoleListHolder(
@@ -68,7 +104,11 @@
 
         override fun bindView(itemModel: WorthRoleList) {
             text.text = itemModel.ruleInfo
-            // A change in the listener's selection only shows once this row is bound again.
+            bindSelection()
+        }
+
+        // Sets only the checkbox, so it also serves a row that keeps its text.
+        fun bindSelection() {
             check.isChecked = listener.isSelected(adapterPosition)
         }
 
